Two of the settings actions fail silently. When the share button is tapped on a device with no app that accepts a plain-text share, nothing happens at all. When the rating dialog cannot be built, the error is swallowed and the tap seems to be ignored. A half-built dialog may even stay on screen with no working controls. Users should get a short on-screen message whenever one of these actions cannot be carried out. Repeated taps should not pile up a queue of identical messages.

The listener switches on its action code. Two of the branches already know when they have failed, but they say nothing about it. In the share branch, the intent is checked with resolveActivity against the package manager. When that returns null, control simply reaches the trailing break, so the user taps and sees no response. In the rating branch, the whole setup sits in a try with an empty catch (Exception e) block. Any failure, whether in inflating the card, building the dialog or wiring the listeners, disappears without a trace.

The rating case has a nastier variant. dialog.show() runs before the action text gets its MultiActionClickListener and before the rating bar gets its RatingChangeListener. If the first of those steps throws, the dialog is already visible but its controls do nothing. With the empty catch, the user is left looking at a dead card. Telling the user something went wrong does not help while that card is still on screen. So the failure path should also close a dialog that was shown but never finished.

For the message I want a plain Toast. The file already uses hardcoded English for the share chooser title, "Share App", so two short literals fit the existing style: "No app available to share with" and "Could not open the rating dialog". A string resource would be nicer for translation. But the listener only refers to R.string.app_name, and adding resources means touching files outside this class. I keep to the file's current habit.

There are other ways to report the failure. I could route it back through SettingsActivity, or build a dialog with the AlertDialogBuilder the file already uses. Going through the activity means depending on a method that does not exist yet. A second dialog is heavy for a one-line notice, and it would be strange to answer "the dialog failed" with another dialog from the same builder. A Toast needs only a Context, and SettingsActivity is an Activity, so Toast.makeText(activity, text, Toast.LENGTH_SHORT) works directly.

Repeated taps are the edge case that shapes the helper. If a user hammers the share button on a device with no share target, each tap would queue another toast, and they would keep appearing long after the user stops. The listener is a separate instance per button, since the activity builds one SettingsClickListener per view with a fixed code. So a per-instance field holding the last Toast is enough. Before showing a new notice, the helper cancels the previous one if it is still around, then stores and shows the new one. Two different buttons can still each show their own toast, which is fine. The field is private and not final, so it does not touch the public action and activity fields other code may read.

The share branch keeps its order exactly. The intent is still built the same way, resolveActivity is still consulted, and the chooser is still started with "Share App" when a handler exists. Only the path where resolveActivity returns null changes: it now calls the helper before breaking. I also fix the comment there, since it currently says the click "does nothing". That becomes false, and it should instead say that a notice is shown.

In the rating branch, the Dialog variable must be reachable from the catch. So I declare dialog as null just before the try and assign builder.create() to it inside. The MultiActionClickListener is constructed with new rather than a lambda, so a non-final local is fine. The name does not collide with anything, because intent in the share case and dialog in this case are different names in the same switch block. In the catch, if dialog is non-null and isShowing(), it is dismissed, and then the notice is shown. If the failure happened before create(), for example during inflation, dialog is still null. Then only the notice appears.

This changes one thing a user would notice besides the toast. Today, a failure after show() leaves the unusable dialog open. With the change it is closed. I consider that part of the task, since a working message on top of a broken card is confusing. I state it in the header comment so the class description stays accurate.

Example inputs make the difference concrete. Take action 2 on a device where resolveActivity returns null. Today onClick returns with nothing visible. With the change, a short toast reads "No app available to share with". Tap three times quickly and today there are still zero effects. With the change, each tap cancels the previous toast, so one message stays visible instead of three queuing up. Take action 3 where, say, binding.getActionText() throws after dialog.show(). Today the card stays on screen with no click or rating listeners. With the change the card is dismissed and "Could not open the rating dialog" appears.

The other branches are left alone. Cases 0, 1 and 4 start the activity's own screens or re-run initViews, and cases 5 and default hand the URL to SettingsActivity.openUrl. That method probably does its own handling of missing browsers, and this class should not second-guess it. The activity attaches listeners for codes 3 and 4 among others, and those constructors and codes keep working unchanged.

For tests, a Robolectric-style check should pin three behaviours. With an empty package manager, action 2 should show a toast with the no-app text and start no activity. With a binding that throws during wiring, action 3 should leave no showing dialog and show the rating-failure toast. Two quick calls on the same listener should leave only the latest toast active, with the first cancelled. A normal share with a resolvable handler should still launch the chooser and show no toast.

@@ -2,7 +2,9 @@
  * One listener class serves several settings buttons, telling them apart by the integer code it
  * was built with. Each click runs the branch for that code: re-running the activity's view setup,
  * opening privacy or feedback screens, sharing the app link, showing a rating dialog, or opening
- * store pages through SettingsActivity.openUrl.
+ * store pages through SettingsActivity.openUrl. When sharing finds no app to handle it, or the
+ * rating dialog cannot be built, a short toast tells the user instead of the tap doing nothing;
+ * a rating dialog that was shown but could not be wired up is closed again.
  */
 package ui.settings;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +39,11 @@
      */
     public final int action;
     public final SettingsActivity activity;
+    /**
+     * The notice last shown by this listener, cancelled before a new one appears so repeated taps
+     * do not queue up toasts.
+     */
+    private Toast notice;
 
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
@@ -62,17 +70,19 @@
                 intent.putExtra(
                         Intent.EXTRA_TEXT,
                         "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                // Without an app that can handle ACTION_SEND, the click does nothing instead of
-                // throwing from startActivity.
+                // Without an app that can handle ACTION_SEND, startActivity would throw, so the
+                // click shows a short notice instead.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(Intent.createChooser(intent, "Share App"));
                     break;
                 }
+                showNotice(activity, "No app available to share with");
                 break;
 
             case 3:
                 // Builds the rating dialog from the inflated card layout, set as the dialog's
                 // custom view and cancelable by touch or back.
+                Dialog dialog = null;
                 try {
                     RatingCardBinding binding = RatingCardBinding.inflateRating(LayoutInflater.from(activity.getActivityContext()));
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity.getActivityContext());
@@ -80,7 +90,7 @@
                     ConstraintLayout root = (ConstraintLayout) binding.rootGroup;
                     params.view = root;
                     params.cancelable = true;
-                    Dialog dialog = builder.create();
+                    dialog = builder.create();
                     dialog.show();
                     ((TextView) binding.getActionText()).setOnClickListener(new MultiActionClickListener(13, dialog, activity));
                     ((RatingBar) binding.ratingBar).setOnRatingBarChangeListener(new RatingChangeListener(activity));
@@ -91,6 +101,12 @@
                         window.setBackgroundDrawable(new ColorDrawable(0));
                     }
                 } catch (Exception e) {
+                    // A dialog whose card could not be wired up is of no use, so it is closed and
+                    // the user is told instead of the tap seeming to do nothing.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showNotice(activity, "Could not open the rating dialog");
                 }
                 break;
 
@@ -107,4 +123,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast for an action that could not be carried out, replacing any notice this
+     * listener is still showing so repeated taps do not stack up a queue of toasts.
+     */
+    private void showNotice(SettingsActivity activity, String text) {
+        Toast previous = this.notice;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        this.notice = toast;
+        toast.show();
+    }
 }
